When Sina Weibo login fails, the page gives the same bare failure whether the user backed out, the SDK hit an error, or Sina returned no valid session. Any explanation the SDK supplies is thrown away, so someone who did not cancel has no idea what went wrong or what to tell support.

Please show the user the SDK's own reason, briefly and on screen, whenever it gives one. Cancelling should stay silent, and a failure without a reason should behave as it does today. The states reported to the login callback must not change.

The listener turns three quite different endings into one. A completed authorization whose token is not a valid session, an SDK exception and a cancel all call onAuthResult with FETCH_TOKEN_FAIL, and the comment in the exception handler says as much. For the login flow that is reasonable, because in each case there is no token to continue with. For the person holding the phone it is not, because only one of those endings was their own choice.

The information needed to do better already reaches this class and is dropped here. onWeiboException receives the exception and never looks at it. onComplete receives the whole Bundle, parses it into authHelper, and keeps nothing else. When Sina refuses an application, for instance because its signature does not match the registered one, the SDK completes with no usable token and puts a string under "code" in that Bundle. That string is what a support person would ask for first.

The obvious alternative is to split the failure state, so that a cancel and an error arrive at the callback as different values. I decide against it. AuthState lives outside this class and other login pages probably share it, so a new value would have to be understood by every place that handles the result. Putting the reason into the activity result is no better, since the shared login code probably sets that result itself and could overwrite mine. The gap is about telling the user, and this page can do that alone.

So the page gets a small private helper that shows a Toast, and the listener calls it on the two failing paths that may carry a reason. The text begins with the existing title_sina_weibo_login_hint string, followed by a colon and the SDK's detail. Reusing that string keeps the lead-in localised and says which login the message is about, with no new resource. The detail itself is shown as the SDK supplies it, so it may be technical or in another language; I prefer that to guessing at a translation of codes I do not control.

Take an SDK exception whose message is "connection timed out". Today the handler ignores it and reports FETCH_TOKEN_FAIL, and nothing in the listener tells the user about the timeout. With the change, the title text followed by ": connection timed out" appears, and FETCH_TOKEN_FAIL is then reported exactly as before. An exception with a null or empty message shows nothing, because a title with a dangling colon would help nobody.

Now take a completed authorization whose Bundle holds "code" set to "21338" and no access token. Today isSessionValid is false, so the result is FETCH_TOKEN_FAIL and the number is lost. Afterwards the number is shown behind the title and the same state follows. If the same Bundle has no "code" entry, getString returns null, the helper returns at once, and only the failure is reported. A Bundle with a valid token goes straight to FETCH_TOKEN_SUCCESS and returns before the code is ever read, so a successful login never produces a message.

Cancel deliberately stays quiet. The user has just pressed back or declined, and explaining their own action to them would be noise. I leave a comment there so that the silence reads as a decision and not as a forgotten case.

Two details of the Toast matter. Reporting the failure may well close this page, so the message is requested before the callback runs and uses the application context, which does not depend on the page staying open. The listener interface also does not say which thread it is called on, and creating a Toast on a thread without a looper throws. Going through runOnUiThread covers that and costs nothing in the usual case, because it runs the action immediately when already on the main thread.

Nothing changes for whoever opens the page. ActivityLogin and LoginHelper only pick ActivitySinaWeiboLogin.class as the screen to start, and no extra or new argument is asked of them. One thing still has to be checked: the shared login page may already show a general failure message of its own. If it does, the user would see both in turn, which is acceptable because only this one carries the reason. The class comment and the listener's Javadoc describe what is reported, so both should mention the message as well.

A test should pin the state and the message together for each ending. An exception with text gives one Toast and one FETCH_TOKEN_FAIL; an exception without text gives the state alone. An invalid session is worth trying with and without a "code" entry. A valid session gives FETCH_TOKEN_SUCCESS and no Toast, even if a code happens to be present. A cancel gives FETCH_TOKEN_FAIL and no Toast. In every case the callback should be called exactly once.

@@ -2,13 +2,16 @@
  * Logs in to Sina Weibo through the SDK's SSO flow instead of the WebView, which is hidden.
  * startLogin builds WeiboAuth and SsoHandler and starts authorization. The SDK's answer comes back
  * through onActivityResult, which hands it to ssoHandler. ssoHandler then calls SinaLoginListener,
- * which parses the token into authHelper and reports success only for a valid session.
+ * which parses the token into authHelper and reports success only for a valid session. When the SDK
+ * gives a reason for a failure, the listener also has it shown to the user. A cancel stays silent.
  */
 package com.youku.paike.users.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -79,9 +82,33 @@
     }
 
     /**
-     * 新浪微博授权的结果：取得有效的token时报告成功，否则报告失败
+     * Shows the user why Sina Weibo login failed, in the words of the SDK. Without a detail
+     * nothing is shown, and the failure is only reported through the callback.
+     */
+    private void showSinaFailure(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+
+        final String message = getString(R.string.title_sina_weibo_login_hint) + ": " + detail;
+        // The listener interface names no thread, and a Toast needs one with a looper.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context lets the message outlive this page.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * 新浪微博授权的结果：取得有效的token时报告成功，否则报告失败；
+     * SDK给出失败原因时，同时提示用户
      */
     static final class SinaLoginListener implements WeiboAuthListener {
+        // Key under which the SDK returns a code when it completes without a usable token.
+        private static final String KEY_CODE = "code";
+
         private final ActivitySinaWeiboLogin mActivity;
         private final LoginCallback mCallback;
 
@@ -94,18 +121,26 @@
         public void onComplete(Bundle values) {
             // Keeps the parsed token on the activity; isSessionValid decides the reported state.
             mActivity.authHelper = Oauth2AccessToken.parseAccessToken(values);
-            mCallback.onAuthResult(mActivity.authHelper.isSessionValid() ? AuthState.FETCH_TOKEN_SUCCESS
-                    : AuthState.FETCH_TOKEN_FAIL);
+            if (mActivity.authHelper.isSessionValid()) {
+                mCallback.onAuthResult(AuthState.FETCH_TOKEN_SUCCESS);
+                return;
+            }
+
+            // Shown before reporting, because the callback may close the page.
+            mActivity.showSinaFailure(values.getString(KEY_CODE));
+            mCallback.onAuthResult(AuthState.FETCH_TOKEN_FAIL);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // An SDK error reports the same state as a cancel.
+            // An SDK error reports the same state as a cancel, but its message is shown first.
+            mActivity.showSinaFailure(e.getMessage());
             mCallback.onAuthResult(AuthState.FETCH_TOKEN_FAIL);
         }
 
         @Override
         public void onCancel() {
+            // The user chose to leave, so there is nothing to explain.
             mCallback.onAuthResult(AuthState.FETCH_TOKEN_FAIL);
         }
     }
